The ad report list currently keeps whatever it is given. Null entries and repeated reports for the same ad, action and task pile up, both in lists set directly and in lists restored from saved files. Anything that walks the list then has to skip holes and may send the same report twice. The list should come back clean: no null entries, and one entry per ad/action/task combination. A later duplicate's class name and status code should update the surviving entry. Reports that carry none of the three ids should be left alone, and previously saved lists must still load.

Right now `AdReportList` is a thin holder around a public `adList` field. `getAdList` replaces a null field with a fresh `ArrayList` and returns it. `setAdList` stores the reference it is handed as is. Each `ReportInfo` carries an action id, an ad id, a task id, a class name and a code. Nothing stops the list from holding `null` entries. Nothing stops it from holding several entries that describe the same ad, action and task. The loader in the program reads the whole `AdReportList` back with `readObject`, and deserialization never goes through the setter. So whatever was written, holes and repeats included, comes back unchanged and is handed out again by `getAdList`.

I want the list to be tidied at the two points where it is handed in and handed out. Cleaning in `setAdList` alone would not cover data restored from a file. Cleaning in `getAdList` alone would leave the field dirty between a set and the next get. So both accessors go through one private routine, `compact`.

The rules are these. Null entries are dropped. An entry's identity is the triple of ad id, action id and task id. Two entries with the same triple are one report: the first keeps its position, and the later one is merged into it and dropped. An entry whose three ids are all null has no identity to compare. I keep every such entry rather than fold them all into one, because treating "unknown" as "equal" would silently throw real reports away. I leave the class name out of the key on purpose. It describes where the report came from, not which report it is, so it is merged like the code.

The merge direction matters. The list is presumably appended in time order. So a later duplicate carries the newer status, and its non-null `className` and `code` overwrite the first entry's. A later null never wipes a value the first entry already has. The merge goes through the public setters, `setClassName` and `setCode`, so the entry changes the same way it would if a caller had set it.

For the key I use `Arrays.asList(adId, actionId, taskId)` instead of joining strings. A joined key needs a separator, and the string "null" or an id containing the separator could make two different reports collide. The list form accepts null elements and compares element by element, which is exactly the identity I want.

`compact` does not edit the list it is given. That list may be unmodifiable, or shared with the caller who built it, and calling `remove` on it could throw. It first runs a cheap scan, `needsCompaction`, which only looks for a null entry or a repeated key. If the scan finds neither, it returns the very same list object. In the common clean case, `getAdList` therefore returns the same instance on every call and allocates no new list. Only when something has to be dropped does it build a new `ArrayList` and store that in the field.

That leads to the one behaviour change a caller can notice beyond the content of the list. A caller who kept a list from an earlier `getAdList` and later added a duplicate to it will find that the next `getAdList` returns a different list object. The old reference no longer backs the field. Merging also changes the surviving `ReportInfo` object itself, and that object may be shared with the caller's own list. I think that is the right call, since the merged object is the one report that remains. `setAdList(null)` still stores null, and `getAdList` still turns a null field into an empty list, so those paths behave as before.

Serialization needs care, because the class has no declared `serialVersionUID`. Its default value is computed from the class's members, and private methods and private static fields are left out. For that reason every new member is private static and sits in the outer class. This includes the merge helper: placing it in `ReportInfo` as a private method would make the outer class call into the nested one, and on older compilers that produces non-private synthetic accessors. It also rules out lambdas. New imports and comments have no effect on that computation. So both `AdReportList` and `ReportInfo` should keep the same computed identity, and files written before this change should still load. I keep the existing `listTag`, `getSeed`, `isNonEmpty` and similar calls exactly where they are.

Here is a concrete case. Take a list of three items: A with ad "1", action "2", task "3", class "X" and code "0"; then `null`; then B with the same three ids, class null and code "5". Today `getAdList` returns all three items, hole included. Afterwards it returns a one-element list holding A, and A's code is now "5" while its class stays "X", because B's null class did not overwrite it. Now take C and D, both with all three ids null and codes "7" and "8". Today that gives two entries, and afterwards it still gives both, unchanged and in the same object.

The class-level comment and the comments on `className` and `code` need updating too. Anyone reading the bean should learn that these two fields follow a last-non-null rule across duplicates, and that the list never keeps null entries. The comment on the public field states that the cleaning happens through the accessors, not when the field is used directly.

A test should cover several points. First, nulls disappear and a clean list comes back as the identical instance. Second, duplicates keep first-occurrence order, and a later code wins while a later null does not. Third, entries with all-null ids are never merged. Fourth, an unmodifiable list passed to `setAdList` with a duplicate is accepted without an exception and replaced by a cleaned copy. Fifth, an object written and read back through object streams comes back compacted on the first `getAdList`. Finally, a round trip of a previously serialized instance should still deserialize, which confirms the computed version id did not move.

@@ -2,21 +2,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+/**广告上报列表
+ * 列表中不保留空条目, adId/actionId/taskId 相同的上报只保留第一条,
+ * 后面重复条目中非空的 className 与 code 会合并到第一条上
+ */
 public class AdReportList implements Serializable {
-    public List<ReportInfo> adList;
+    /**上报列表, 通过 getAdList/setAdList 访问时会被整理
+     *
+     */    public List<ReportInfo> adList;
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             adList = new ArrayList<>();
         }
+        adList = compact(adList);
         listTag(false, false);
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList == null ? null : compact(adList);
         listTag(true, false);
     }
 
@@ -46,10 +58,12 @@
         /**广告id
          *
          */        private String adId;
-        /**class名称
+        /**class名称, 重复上报时以最后一个非空值为准
          *
          */        private String className;
-        private String code;
+        /**状态码, 重复上报时以最后一个非空值为准
+         *
+         */        private String code;
         /**任务id
          *
          */        private String taskId;
@@ -104,4 +118,66 @@
         return "";
     }
 
+    /**去掉空条目并合并重复的上报
+     * 不需要整理时返回原列表, 否则返回新的列表, 不修改传入的列表
+     */
+    private static List<ReportInfo> compact(List<ReportInfo> list) {
+        if (!needsCompaction(list)) {
+            return list;
+        }
+        List<ReportInfo> result = new ArrayList<>(list.size());
+        Map<List<String>, ReportInfo> seen = new HashMap<>();
+        for (ReportInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            List<String> key = reportKey(info);
+            if (key == null) {
+                result.add(info);
+                continue;
+            }
+            ReportInfo first = seen.get(key);
+            if (first == null) {
+                seen.put(key, info);
+                result.add(info);
+            } else {
+                mergeInto(first, info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean needsCompaction(List<ReportInfo> list) {
+        Set<List<String>> keys = new HashSet<>();
+        for (ReportInfo info : list) {
+            if (info == null) {
+                return true;
+            }
+            List<String> key = reportKey(info);
+            if (key != null && !keys.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**三个id都为空的上报无法判断是否重复, 返回null
+     *
+     */
+    private static List<String> reportKey(ReportInfo info) {
+        if (info.getAdId() == null && info.getActionId() == null && info.getTaskId() == null) {
+            return null;
+        }
+        return Arrays.asList(info.getAdId(), info.getActionId(), info.getTaskId());
+    }
+
+    private static void mergeInto(ReportInfo first, ReportInfo later) {
+        if (later.getClassName() != null) {
+            first.setClassName(later.getClassName());
+        }
+        if (later.getCode() != null) {
+            first.setCode(later.getCode());
+        }
+    }
+
 }
